A settings row takes its value text and its arrow only from XML. A screen that learns the current value later, or finds that a row has become enterable, cannot update them. Let screens change both at runtime, with the change showing immediately and surviving a later refresh.

The row keeps its state in fields filled from the styled attributes, and the comment above them says that changing them shows nothing until setupViews runs again. label and hint are protected, so a screen such as AboutActivity, which holds one of these cells and sits in another package, cannot assign hint at all. It can call the public setupViews, but that only applies the old values again. A subclass can do both steps, yet it has to remember the second one. For a settings row this is an awkward gap, because the value on the right is the part most likely to change while the screen is open.

I want two public setters named after the XML attributes, one for the value text and one for the arrow. Each stores the field and then touches only its own view. Storing the field matters: if a caller wrote to the text view alone, the next setupViews would put the old hint back. Calling setupViews from the setters would be shorter, but it applies label, hint, arrow and divider together, and subclasses may adjust the views after it. ProfileSectionItemTextCell does override it and calls super first. Rerunning all of that for one new value could undo text or visibility that somebody set directly on another view.

Take a row with cellHint "Off". Today the screen has no way to hand it "On", and calling setupViews shows "Off" again. With the setter, passing "On" shows "On" at once, and a later setupViews shows "On" too, since hint now holds it. Passing null gives an empty text, just as an absent attribute does. For a row without cellEnterable, passing true makes the arrow visible and passing false sets it back to GONE, so it takes no space.

The arrow setter changes only the arrow; click handling stays with the caller, and its comment should say so. The field comment also needs an update, because the fields no longer hold only what XML gave them. A test should pin down the text and the arrow visibility right after each setter, the same state after another setupViews, and that a label text set directly on its view survives both setters.

@@ -30,8 +30,8 @@
 public class SectionItemTextCell extends FbLinearLayout {
 
     /**
-     * These hold the values from the styled attributes. Changing them shows nothing until
-     * setupViews runs again.
+     * These start with the values from the styled attributes. Assigning one directly shows nothing
+     * until setupViews runs again; setCellHint and setCellEnterable also update the view.
      */
     protected String label;
     protected String hint;
@@ -114,6 +114,23 @@
     }
 
     /**
+     * Replaces the value text given by cellHint; null shows an empty text. Only valueView is
+     * touched, so changes made to the other views stay.
+     */
+    public void setCellHint(String hint) {
+        this.hint = hint;
+        valueView.setText(hint);
+    }
+
+    /**
+     * Shows or hides the arrow, like cellEnterable. Click handling is left to the caller.
+     */
+    public void setCellEnterable(boolean enterable) {
+        this.enterable = enterable;
+        arrowView.setVisibility(enterable ? VISIBLE : GONE);
+    }
+
+    /**
      * Applies label, hint, arrow and divider; subclasses may adjust the views after calling it.
      */
     public void setupViews() {
